The payee list is filled once, when its view is created, so if the upgrade offer's passengers change while the screen is paused, the user returns to an outdated choice of who pays. Returning should show the offer's current adults, without repeating the entrance animation.

At present setupList calls loadAdultPassengers, finds the ListView, builds a PayeeListAdapter from the passengers field and then animates the list in. onResume only sets the screen title and shows the summary. A fragment that is paused and resumed with its view intact does not get a new view, so nothing on that path reads the passengers again. The offer probably lives longer than this screen, so the two can drift apart, and on this screen that means offering the wrong people as payer.

I want onResume to load the adults again and rebind only when they differ from what is already bound. Calling setupList from onResume would be shorter, but it would run animateListIn on every return and also straight after the first creation. Building a new adapter unconditionally would avoid the animation but throw away the scroll position each time. Comparing the old and new lists avoids both, and moving the two binding lines into bindPassengers lets first setup and refresh share them.

Suppose the list was bound with adults A and B, and the offer holds A, B and C when the user comes back. Today the screen still lists A and B; with the refresh, the lists differ and a new adapter shows all three. If the offer still holds A and B, the comparison is equal and the adapter stays. The first onResume after creation normally falls into that case too, so the entrance animation is left alone.

If loading leaves passengers null, or leaves the same list in place, nothing is rebound. If the field was null at first and adults are there on resume, the list fills in. The comparison relies on Passenger's equals; should that be plain identity, a re-fetched offer with the same people simply causes a harmless rebind. A rebind does return the list to the top, which is reasonable when its contents changed. Failures are logged through ErrorLogger, so a failed refresh does not break resuming. A test should pin down that a changed offer replaces the adapter on resume and an unchanged one keeps the same adapter instance.

@@ -76,6 +76,31 @@
 
         ((UpgradeActivity) getActivity()).setScreenTitle(UpgradeEnum.PAYEE_SELECTOR.getName());
         ((UpgradeActivity) getActivity()).showSummary(true);
+
+        refreshPassengers();
+    }
+
+    /**
+     * Rebinds the list if the offer's adults have changed since it was last bound, without
+     * animating it in again.
+     */
+    private void refreshPassengers() {
+
+        try {
+            List<Passenger> shown = passengers;
+            loadAdultPassengers();
+
+            if (passengers != null && !passengers.equals(shown)) {
+                bindPassengers();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void bindPassengers() {
+        passengerAdapter = new PayeeListAdapter(getActivity(), passengers);
+        passengerList.setAdapter(passengerAdapter);
     }
 
     /**
@@ -89,8 +114,7 @@
             loadAdultPassengers();
 
             passengerList = (ListView) rootView.findViewById(R.id.fragmentList);
-            passengerAdapter = new PayeeListAdapter(getActivity(), this.passengers);
-            passengerList.setAdapter(passengerAdapter);
+            bindPassengers();
 
             animateListIn(getActivity(), passengerList);
 
